The preset list built from the GetPresets reply is taken at face value. An empty or whitespace-only entry turns into a preset with no usable name. The same name listed twice gives two identical presets. An entry that is not a string, such as a JSON null or a nested object, is either skipped only by luck or turned into a meaningless name, depending on how the JSON library converts it. Callers then show or act on presets that cannot be told apart or used.

The list should hold only real, distinct preset names, in the order the server sends them.

Today parseResponse reads the "array" field from the reply and walks it by index. For every element it calls jsonPresetArray.getString(i) and wraps the result in a new PtzPreset. The only filter is a catch of JSONException, which logs and skips the element. So what ends up in the list depends entirely on what getString is willing to return.

Blank strings are the plainest gap. getString happily returns "" or "   ", and each becomes a PtzPreset whose name is empty or only whitespace. Nobody can pick that preset in a list, and using it as a target makes no sense. Duplicates are the second gap. If the server lists "Door" twice, the caller gets two PtzPreset objects with the same name and no way to tell them apart. The third gap is non-string elements. Depending on the JSON library, getString either throws for a number, a JSON null or an object, or converts the value to its text form. In the second case a JSON null probably becomes a preset literally named "null", and an object becomes a name made of its JSON text. The catch block only helps in the first case, so I don't want the outcome to hang on that library detail.

Take the reply {"array":["Door","","Gate","Door"]}. Today it gives four presets named Door, the empty string, Gate and Door. After the change it gives two, Door and Gate, in that order. With the empty entry and the second Door logged. With {"array":["   ",null]}, today the first entry certainly gives a whitespace-named preset, and the second gives either nothing or a preset named "null". After the change the result is an empty list, and the log records two skipped entries for the camera.

I want each element judged by what it actually is, not by how getString converts it. So I read it with opt(index) and accept it only when it is an instance of String. That makes null, numbers, booleans and nested objects all count as unusable in the same way, whatever library sits underneath. It also means the per-element try/catch is no longer needed, because opt does not throw for an index inside the array's length. That check lives in a small private helper, readPresetName. It returns the name, or null when the entry is unusable, and logs why. The helper reuses the camera field the file already reads for its existing log line, and it keeps the "Failed to parse get presets for camera" wording for the non-string case.

For blank names I test name.trim().isEmpty() but hand back the untrimmed string. I thought about trimming the stored name too, but the preset name probably gets sent back to the server later when a preset is selected. A name the server keeps with surrounding spaces has to stay exactly as it is, or that lookup could miss. So whitespace only decides whether a name is blank. It never alters a name that is kept.

For duplicates I keep a HashSet of names already taken and add each accepted name to it. When add returns false the entry is logged and skipped, so the first occurrence wins and the server's order is kept for everything that stays. The comparison is exact and case-sensitive: "Door" and "door" both stay, because I have no grounds to treat them as the same preset. A LinkedHashSet could hold the list by itself, but the result has to be a List<PtzPreset>, and the set only tracks names, so an ordinary ArrayList plus a HashSet is the simpler pair. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

I also keep a running count of unusable entries and write one summary log line at the end when it is above zero. Duplicates are logged one by one because their names are useful to see, and they are not part of that count. The logging is only a side effect of the filtering and does not change what callers receive beyond the filtered list.

Some things stay the same on purpose. A null response still returns an empty list before any parsing. A missing "array" field still makes getJSONArray throw JSONException out of parseResponse, and the method still declares throws JSONException. An "array" full of good, distinct names gives exactly the same presets in the same order as today. call(), createRequest and buildRequest are untouched, so the request sent to Acs/Api/PtzFacade/GetPresets and its body shape don't change. The Retrofit-style declaration of that endpoint elsewhere in the program is not affected.

The comments need to follow. The file header still says each string in "array" becomes a PtzPreset, which is no longer the whole story, so it should say that blank, non-string and repeated entries are dropped. The inline comment that calls every element the preset name should describe the filtering, and the helper gets a Javadoc spelling out what counts as usable. The line about a missing "array" throwing while a bad element is logged and skipped remains true and stays.

A test should pin down several cases. ["Door","","Gate","Door"] gives exactly [Door, Gate]. An array holding null, a number and an object alongside "Gate" gives only [Gate]. " Door " is kept with its spaces intact, and "Door" and "door" are both kept. An empty array gives an empty list, a null response gives an empty list, and a response without "array" still throws JSONException.

@@ -4,6 +4,8 @@
  * {"cameraId":{"Id":<id>}}, built by its own static buildRequest because the parent's is private.
  * call, createRequest and parseResponse all override the parent's versions, so only this class's
  * parsing runs. Each string in the reply's "array" becomes a PtzPreset carrying just a name.
+ * Entries that are not strings, names that are blank, and repeats of a name already taken are
+ * logged and dropped, so the result holds distinct usable names in the server's order.
  */
 package com.dortedex.acs.acsapi;
 
@@ -13,7 +15,9 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -74,17 +78,50 @@
         // A missing "array" field throws out of parseResponse, whereas a bad single element is
         // only logged and skipped.
         JSONArray jsonPresetArray = response.getJSONArray(JSON_ARRAY);
+        Set<String> seenNames = new HashSet<>();
+        int skipped = 0;
         for (int i = 0; i < jsonPresetArray.length(); i++) {
-            try {
-                // Each element is used directly as the preset name; for example ["Door","Gate"]
-                // gives two presets named Door and Gate.
-                PtzPreset preset = new PtzPreset(jsonPresetArray.getString(i));
-                presets.add(preset);
-            } catch (JSONException e) {
-                AxisLog.d("Failed to parse get presets for camera: " + camera.getCameraId(), e);
+            // Each usable element is used as the preset name; for example
+            // ["Door","","Gate","Door"] gives two presets named Door and Gate.
+            String name = readPresetName(jsonPresetArray, i);
+            if (name == null) {
+                skipped++;
+                continue;
             }
+            if (!seenNames.add(name)) {
+                AxisLog.d("Ignoring duplicate preset \"" + name + "\" for camera: "
+                        + camera.getCameraId());
+                continue;
+            }
+            presets.add(new PtzPreset(name));
+        }
+
+        if (skipped > 0) {
+            AxisLog.d("Skipped " + skipped + " unusable preset entries for camera: "
+                    + camera.getCameraId());
         }
 
         return presets;
     }
+
+    /**
+     * Reads the preset name at the given index. Only string elements count, and a name that is
+     * blank after trimming is rejected; an accepted name is returned exactly as sent. Returns null
+     * for anything unusable.
+     */
+    private String readPresetName(JSONArray jsonPresetArray, int index) {
+        Object value = jsonPresetArray.opt(index);
+        if (!(value instanceof String)) {
+            AxisLog.d("Failed to parse get presets for camera: " + camera.getCameraId()
+                    + ", entry " + index + " is not a string: " + value);
+            return null;
+        }
+        String name = (String) value;
+        if (name.trim().isEmpty()) {
+            AxisLog.d("Ignoring blank preset name at entry " + index + " for camera: "
+                    + camera.getCameraId());
+            return null;
+        }
+        return name;
+    }
 }
